The SMS payment dialog takes a product name when it is built, but never shows it. The description names only the channel and an item name pulled from the order's extra data. So a buyer cannot see which product they are about to pay for by SMS. Integrators also have no way to correct the name once the dialog exists.

The dialog should show the product name as its own line above the payment description whenever one is given. It should show nothing extra when the name is missing. Callers should be able to change that line after construction.

Today the constructor stores `productName` next to the other arguments and then calls `buildContent`, but nothing reads that field. The layout built in `buildContent` is a vertical `containor` inside a scroll view. It holds a `bodyPanel` with the grey description text, then the confirm container, then the service phone and QQ row. The description is assembled from `channelName`, the `itemName` taken from key "a" of `orderInfo.extraInfo`, and the formatted amount. The product name the caller passed in is simply dropped, so a buyer sees only whatever the order's extra data happens to carry.

The gap is therefore not a bug in any existing line. It is an argument that the page accepts and ignores. The natural fix is a dedicated line for the product name, sitting in `containor` directly above `bodyPanel`. I want it on its own line, rather than spliced into the description string, for three reasons. The description's wording is fixed text that downstream translations or screenshots may depend on. It already goes through `Html.fromHtml`. And mixing another caller-supplied value into that HTML would make markup in a product name render. A separate `TextView` given plain text avoids all of that. I run the name through `PayUtils.toHalfWidth`, as the description and service lines on this page are, but I do not parse it as HTML. That matches how the QQ line is treated, not the phone line.

Visibility follows the same rule the service lines already use. The line shows only when the value is non-null and not equal to "". Unlike the phone and QQ lines, which only clear their text, I set the view to `View.GONE` when the name is missing. A `GONE` view takes no space and its margins do not apply. So a dialog built with a null or empty `productName` lays out exactly as it does today, with `bodyPanel` first in `containor`. That matters because existing integrations may pass an empty name and should not suddenly get a blank 10dp gap at the top.

For the styling I reuse the description's colour `0xFF7E7E7E`, centre gravity and the same 15dp side and 10dp top margins. That way the new line aligns with the text below it. Its size is 14, slightly larger than the description's 12, so it reads as the heading of the purchase.

The second half of the feature is updating the line later. I add a public `setProductName(String)` that stores the value into the existing field and reapplies it to the view. A small private helper holds the show/hide logic, so construction and later updates share one code path. `buildContent` runs inside the constructor after `productName` is assigned, so the view always exists before any caller can reach the setter. That means no extra state is needed. I am not touching `setOnClickListener`, `setClickListener`, `buildRequest` or the description text, and the amount formatting and extra-info parsing stay exactly as they are.

The constructor's Javadoc lists the fields that `buildContent` reads. It will now read `productName` as well, so that comment has to name it too, or it becomes false. The assignment order in the constructor already puts `productName` before the `buildContent` call, so nothing moves there.

Two examples show the difference. Suppose `productName` is "金币礼包" and `channelName` is "移动". Today the dialog shows the title, then "您将使用短信方式移动， …" and the confirm image, with no mention of 金币礼包. With the new lines, a visible line reading 金币礼包 appears above that same description. Suppose instead `productName` is "" or null. Today the dialog has no product line. With the new lines the product view exists but is `GONE` with no text, so the visible result is unchanged. If a caller later calls `setProductName("月卡")` on that dialog, the line becomes visible with 月卡. A later call with null hides it again.

A test should pin down exactly those cases. It should construct with a non-empty name and assert that the product view is visible with that text. It should construct with null and with "" and assert the view is `GONE`. It should call the setter in both directions and check the view follows. It should also check that a name containing angle brackets appears literally rather than being rendered as markup.

@@ -22,6 +22,7 @@
 	LinearLayout confirmContainer;
 	private TextView confirmView;
 	private TextView serviceText;
+	private TextView productView;
 	private String channelName;
 	private long price;
 	private OrderInfo orderInfo;
@@ -31,7 +32,7 @@
 
 	/**
 	 * Every field must be assigned before buildContent, because it reads payType, activateKind,
-	 * orderInfo, price and channelName.
+	 * orderInfo, price, channelName and productName.
 	 */
 	public SmsPayView(Activity context, OrderInfo orderInfo, long price, String channelName, int payType, int activateKind, String productName) {
 		super(context);
@@ -86,6 +87,19 @@
 		containor.setGravity(Gravity.CENTER_HORIZONTAL);
 		containor.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(containor, contanierParams);
+
+		// The product line sits above the description and is hidden when productName is null or
+		// empty, so the layout then matches a dialog without it.
+		productView = new TextView(context);
+		productView.setTextColor(0xFF7E7E7E);
+		productView.setTextSize(14);
+		productView.setGravity(Gravity.CENTER_HORIZONTAL);
+		LayoutParams productParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		productParams.leftMargin = DensityUtil.dip2px(context, 15);
+		productParams.topMargin = DensityUtil.dip2px(context, 10);
+		productParams.rightMargin = DensityUtil.dip2px(context, 15);
+		containor.addView(productView, productParams);
+		applyProductName();
 
 		LinearLayout bodyPanel = new LinearLayout(context);
 		LayoutParams bodyPanelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -199,4 +213,23 @@
 		confirmContainer.setOnClickListener(l);
 	}
 
+	/**
+	 * Changes the product line shown above the description. A null or empty name hides the line.
+	 * The name is shown as plain text and is not parsed as HTML.
+	 */
+	public void setProductName(String productName) {
+		this.productName = productName;
+		applyProductName();
+	}
+
+	private void applyProductName() {
+		if (productName != null && !"".equals(productName)) {
+			productView.setText(PayUtils.toHalfWidth(productName));
+			productView.setVisibility(View.VISIBLE);
+		} else {
+			productView.setText(null);
+			productView.setVisibility(View.GONE);
+		}
+	}
+
 }
